EditorLayoutHideNonPlayingInstruments decides in two unrelated ways which option belongs to which image. The highlight goes by the option's position in the enum, while clicks report options by name. If HideNonPlayingOption is ever reordered, users would tap one image and see another light up, with no error. Each option should belong to one image for both highlighting and clicks, whatever the enum order. An option that has no image should still be refused with the same exception, but selectedOption should then keep its previous value. Everything else users and callers see should stay the same.

The selectedOption setter stores the option and then branches on option.ordinal. Ordinal 0 highlights alwaysImage, 1 highlights neverImage and 2 highlights afterFirstSystemImage, and each branch spells out all three setElementSelected calls. The click handlers in the init block use a different key: they pass HideNonPlayingOption.ALWAYS, NEVER and AFTER_FIRST_SYSTEM by name. The relation between options and images is therefore written twice, in two forms that the compiler cannot compare.

The two forms agree only while the enum constants are declared in the order ALWAYS, NEVER, AFTER_FIRST_SYSTEM. That is probably the current order, and it should be confirmed in HideNonPlayingOption before this goes in, because a different order would mean that the highlight is already wrong today. Nothing in this view states the dependency in code. Reordering constants elsewhere would look harmless and would still compile.

Take the normal case first. With the order above, assigning HideNonPlayingOption.NEVER gives ordinal 1, so neverImage receives true and the other two images receive false. Under the new setter, the option is compared with the option paired with each image, so alwaysImage receives false, neverImage receives true and afterFirstSystemImage receives false. The result is the same, and so is the order of the three calls, because mutableMapOf keeps insertion order and I pair the images in that order.

Now suppose that NEVER is moved to the front of the enum. Today, tapping neverImage still reports NEVER, but an owner that answers by assigning NEVER gets ordinal 0, and alwaysImage lights up. Tapping alwaysImage reports ALWAYS, which now has ordinal 1, and neverImage lights up. With the pairing keyed by the option itself, both taps highlight the image that was tapped, because ordinal no longer plays a part.

There is a second weakness in the setter. It assigns field before it enters the when, so an option with ordinal 3 would be stored and only then cause NoWhenBranchMatchedException. The images would keep the old highlight while selectedOption returned the new value. With three constants this cannot happen, but adding a fourth constant would expose it. I check for a paired image before touching field, and I keep the exception type so that the refusal itself looks the same to a caller.

The smallest repair would be to replace the ordinals with constant names inside the when. That would fix the reordering problem, but it would leave nine setElementSelected calls in the setter and a separate list of click handlers, so a new option would still need matching changes in two places. I prefer a single bindOption helper that takes an option and its image and registers both the highlight action and the click listener. The setter then only walks over what has been registered.

A plain map from option to image would be shorter still, but it needs a static type on which setElementSelected can be called. These lines only show that each image accepts that call and setOnClickListener, and I do not want to rely on all three being declared with the same class. So bindOption takes a View for the click listener and a function for the highlight. The cost is that each call names its image twice. The two mentions sit on adjacent lines, which makes a mismatch easy to spot in review.

Initialization order needs care. The highlight map has to exist before the init block runs, so I declare it right after contentBinding, and the comment on the init block has to mention both declarations. Inside the block, selectedOption = DEFAULT_OPTION currently comes before the click listeners are attached. It has to move below the three bindOption calls, because the new setter would refuse the default while the map is still empty. The property's own initializer does not go through the setter, so it needs no pairing and can stay as it is.

Click behaviour must not change. A tap reports its option through editorLayoutHideNonPlayingInstrumentsListener and leaves the highlight alone until the owner assigns selectedOption. The handler reads the listener property at the moment of the tap, so a listener that is installed after construction still receives clicks, and a null listener still means that nothing happens. I move the comment about this next to the shared handler, since that is now the only place where it applies. The handlers for flatButton and premiumButton have nothing to do with the pairing, so I leave them alone.

For callers, the public surface stays compatible. HideNonPlayingClickListener holds a reference to this view, and FragmentEditorLayoutBinding exposes it as hideNonPlayingInstrumentsElement. The class name, selectedOption with its type, and the listener property all stay. The only difference that a caller could notice is that selectedOption keeps its previous value after an unsupported option is refused. The map and the helper can be private, because no caller has a reason to pair options with images from outside.

A test should assign each of the three options in turn and check that exactly the matching image is highlighted. It should also click each image and check two things: that the listener receives the corresponding constant, and that the highlight has not moved before an assignment. Assigning the option reported by the click should then highlight the clicked image. That round trip is the most useful check, because it ties both directions together without mentioning ordinals. Constructing the view is worth covering too, since it proves that the pairing is in place before the default is applied. The refusal of an unpaired option is harder to reach while every constant has an image, so I would check it by reading the setter.

The comments need the same attention as the code. The current description of selectedOption explains the ordinals and says that any ordinal above 2 throws, which would be false afterwards. I replace it with the rule that now holds: the paired image is highlighted, the other images are cleared, and an option without an image is refused without changing the selection. The header remains true, and I extend it to say that one pairing drives both highlights and clicks, so that whoever adds an option knows what to look for.

@@ -3,13 +3,15 @@
  * of three images highlighted. An image click only reports its option to
  * editorLayoutHideNonPlayingInstrumentsListener. The highlight changes only when selectedOption is
  * assigned, usually by the listener's owner in response. The flat and premium buttons are
- * forwarded to the same listener.
+ * forwarded to the same listener. Each option is paired with its image once, and that pairing
+ * drives both the highlight and the click.
  */
 package com.prinovo.flat.designsystem.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.prinovo.flat.common.models.CommonData
 import com.prinovo.flat.common.utils.CommonUIUtils.Companion.setDebouncedOnClickListener
@@ -31,36 +33,15 @@
         null
 
     /**
-     * The ordinal picks the image: 0 highlights alwaysImage, 1 highlights neverImage and 2
-     * highlights afterFirstSystemImage. For ordinal 2 the first two are cleared and the third is
-     * selected, and any ordinal above 2 throws.
+     * Highlights the image paired with the option and clears the others. An option without a
+     * paired image throws and leaves the current selection as it was.
      */
     var selectedOption: HideNonPlayingOption = DEFAULT_OPTION
         set(option) {
+            if (option !in highlightSetters) throw NoWhenBranchMatchedException()
             field = option
-            when (option.ordinal) {
-                0 -> {
-                    contentBinding.alwaysImage.setElementSelected(true)
-                    contentBinding.neverImage.setElementSelected(false)
-                    contentBinding.afterFirstSystemImage.setElementSelected(
-                        false
-                    )
-                }
-                1 -> {
-                    contentBinding.alwaysImage.setElementSelected(false)
-                    contentBinding.neverImage.setElementSelected(true)
-                    contentBinding.afterFirstSystemImage.setElementSelected(
-                        false
-                    )
-                }
-                2 -> {
-                    contentBinding.alwaysImage.setElementSelected(false)
-                    contentBinding.neverImage.setElementSelected(false)
-                    contentBinding.afterFirstSystemImage.setElementSelected(
-                        true
-                    )
-                }
-                else -> throw NoWhenBranchMatchedException()
+            for ((imageOption, setHighlighted) in highlightSetters) {
+                setHighlighted(imageOption == option)
             }
         }
 
@@ -75,32 +56,28 @@
             ), this, true
         ).collapsableElement.contentBinding as ViewEditorLayoutHideNonPlayingInstrumentsContentBinding
 
+    /** Switches the highlight of each option's image; filled by bindOption. */
+    private val highlightSetters = mutableMapOf<HideNonPlayingOption, (Boolean) -> Unit>()
+
     /**
-     * This has to follow the contentBinding declaration, because the selectedOption setter writes
-     * through that binding.
+     * This has to follow the contentBinding and highlightSetters declarations, because bindOption
+     * and the selectedOption setter rely on them.
      */
     init {
         // Taken once when the view is built; nothing here refreshes it afterwards.
         contentBinding.isUserPremium = CommonData.INSTANCE.isUserPowerUser()
+
+        bindOption(HideNonPlayingOption.ALWAYS, contentBinding.alwaysImage) {
+            contentBinding.alwaysImage.setElementSelected(it)
+        }
+        bindOption(HideNonPlayingOption.NEVER, contentBinding.neverImage) {
+            contentBinding.neverImage.setElementSelected(it)
+        }
+        bindOption(HideNonPlayingOption.AFTER_FIRST_SYSTEM, contentBinding.afterFirstSystemImage) {
+            contentBinding.afterFirstSystemImage.setElementSelected(it)
+        }
+        // Only after the pairing, because the setter refuses an option that has no image.
         selectedOption = DEFAULT_OPTION
-
-        // Clicks report the option without selecting it, so the highlight stays put unless
-        // selectedOption is set in response.
-        contentBinding.alwaysImage.setOnClickListener {
-            editorLayoutHideNonPlayingInstrumentsListener?.onOptionClicked(
-                HideNonPlayingOption.ALWAYS
-            )
-        }
-        contentBinding.neverImage.setOnClickListener {
-            editorLayoutHideNonPlayingInstrumentsListener?.onOptionClicked(
-                HideNonPlayingOption.NEVER
-            )
-        }
-        contentBinding.afterFirstSystemImage.setOnClickListener {
-            editorLayoutHideNonPlayingInstrumentsListener?.onOptionClicked(
-                HideNonPlayingOption.AFTER_FIRST_SYSTEM
-            )
-        }
 
         contentBinding.flatButton.setDebouncedOnClickListener {
             editorLayoutHideNonPlayingInstrumentsListener?.onFlatButtonClicked()
@@ -111,4 +88,18 @@
         }
     }
 
+    /** Pairs an option with its image, for highlighting as well as for clicks. */
+    private fun bindOption(
+        option: HideNonPlayingOption,
+        image: View,
+        setHighlighted: (Boolean) -> Unit
+    ) {
+        highlightSetters[option] = setHighlighted
+        // Clicks report the option without selecting it, so the highlight stays put unless
+        // selectedOption is set in response.
+        image.setOnClickListener {
+            editorLayoutHideNonPlayingInstrumentsListener?.onOptionClicked(option)
+        }
+    }
+
 }
